The location tests only ever set one location. The search test applies the first place found and stops, and the mock test goes on once and off once. Nothing checks that a later choice takes over from an earlier one, which is the ordinary case for anyone who changes city. Please cover it. Applying a second search result should replace the first one's coordinates in settings. Mocking that is stopped and started again at another point should report the new point, not the old one. Include a negative longitude. The existing checks must stay as strict as they are.

The search test launches ApplyCoordinatesBlock with the first place and waits until mockLat and mockLon in settings match it. The mock test turns mocking on, waits for a fix, compares it with 35.68 and 139.76, then turns mocking off and checks that the gps provider is disabled. Each value is therefore written once over an empty starting point. A fault that lets the first write through but ignores or half-applies the next one would pass both tests.

For the search side the natural extension is to apply the second hit straight after the first, on the same view model. The wait already demands that latitude and longitude both match, so repeating it for the second place shows that both values were replaced. If only the latitude moved, the condition would never hold and the wait would not succeed. I keep the fourth argument at false, as in the present call, because the subject is the replacement and not whatever that flag selects.

The mock side needs a stop followed by a second start, and there the present polling loop is not good enough. It runs only while getLastKnownLocation("gps") is null. A last known location may well outlive the stop; whether the shadowed manager keeps it is something I still have to check, but the test should not depend on it. Suppose it does: after a restart at 33.6617962, -95.555513 the loop sees the old fix at 35.68, 139.76, finds it non-null and ends at once. The comparison then fails on the old point although the new fix may be only an idle of the main looper away.

So I move the loop into a helper, awaitFix, which takes an optional stale point. It keeps polling while there is no fix or while the fix equals that point. With stale set to (35.68, 139.76), the old fix keeps it waiting, and a fix at (33.6617962, -95.555513) ends it. With no stale point given, no fix can equal null, so the condition comes down to the null test that stands there now, with the same 20 ms sleep and 5000 ms limit.

The obvious alternative is to have the helper wait for the expected coordinates. I reject that because it would soften the existing mock test: today the first fix to appear must be the right one, and waiting for a match would let a wrong fix pass as long as a right one followed. Excluding only the known old point keeps that strictness in the first test, and in the restart any third position is still returned and fails the comparison.

I pass the stale point as a Pair of doubles and not as the Location from the first run. If the same Location object were reused and updated in place, comparing against it would always look stale. A Pair of plain values cannot change under the test, and it matches the form in which MockLocationState.location is already compared.

The restart gets its own test and does not lengthen the on-and-off one, so a failure says which behaviour broke. It waits for the first fix before stopping, since otherwise the restart might happen before anything was ever reported and there would be nothing to replace. After the restart it pins down the coordinates of the fix, mockEnabledState being true again, and MockLocationState holding the new pair. The second point has a negative longitude, which the 139.76 of the present test never exercises. It ends by stopping the controller, so no mock is left running for another test.

If no acceptable fix arrives within the limit, the helper returns whatever it read last. A missing fix fails on the non-null assertion, as it does now, and a fix stuck on the old point reaches the comparison, whose message then shows both positions. The helper's return type needs an import of Location, and the opening comment, which speaks of the first hit and a single mock test, has to describe the wider coverage.

@@ -2,12 +2,14 @@
  * Tests LocationViewModel's city search and its mock-location switch under Robolectric, with a
  * shadowed LocationManager. Each test clears the store and builds the view model with the
  * application in its creation extras. The search test points NominatimSearch at a local stub
- * server and applies the first hit's coordinates. The mock test starts MockLocationController,
- * then waits for settings, the GPS provider and MockLocationState to agree.
+ * server and applies the first hit's coordinates, then the second's. The mock tests start
+ * MockLocationController, then wait for settings, the GPS provider and MockLocationState to
+ * agree, once for a single run and once for a restart at another point.
  */
 package app.actions
 
 import android.Manifest
+import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
 import androidx.datastore.preferences.core.edit
@@ -72,6 +74,10 @@
         // ends once both appear in settings.
         vm.viewModelScope.launch(block = ApplyCoordinatesBlock(vm, paris.lat, paris.lon, false))
         vm.settingsState.await { it.mockLat == paris.lat && it.mockLon == paris.lon }
+        // Picking the second place, which has a negative longitude, replaces both values.
+        val texas = (places as List<*>)[1] as GeoPlace
+        vm.viewModelScope.launch(block = ApplyCoordinatesBlock(vm, texas.lat, texas.lon, false))
+        vm.settingsState.await { it.mockLat == texas.lat && it.mockLon == texas.lon }
     }
 
     @Test
@@ -82,14 +88,7 @@
         // Kind 1 turns mockEnabled on in settings, and kind 2 below turns it off.
         vm.viewModelScope.launch(block = MockLocationJob(vm, 1))
         vm.settingsState.await { it.mockEnabled }
-        // The fix may reach the provider later, so the main looper is idled every 20 ms for up to
-        // 5 s.
-        val end = System.currentTimeMillis() + 5000
-        while (gps.getLastKnownLocation("gps") == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val location = gps.getLastKnownLocation("gps")!!
+        val location = awaitFix(gps)
         assertEquals(listOf(35.68, 139.76, true), listOf(location.latitude, location.longitude, vm.mockEnabledState.value))
         // MockLocationState.location holds the same coordinates as a Pair.
         assertEquals(Pair(35.68, 139.76), MockLocationState.location.value)
@@ -101,4 +100,40 @@
         // Stopping also leaves the gps provider disabled.
         assertFalse(gps.isProviderEnabled("gps"))
     }
+
+    @Test
+    fun mockLocationRestartsElsewhere() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val gps = app.getSystemService(LocationManager::class.java)!!
+        val east = Pair(35.68, 139.76)
+        val west = Pair(33.6617962, -95.555513)
+        MockLocationController.start(app, east.first, east.second)
+        vm.viewModelScope.launch(block = MockLocationJob(vm, 1))
+        vm.settingsState.await { it.mockEnabled }
+        awaitFix(gps)
+        MockLocationController.stop(app)
+        vm.viewModelScope.launch(block = MockLocationJob(vm, 2))
+        vm.settingsState.await { !it.mockEnabled }
+
+        MockLocationController.start(app, west.first, west.second)
+        vm.viewModelScope.launch(block = MockLocationJob(vm, 1))
+        vm.settingsState.await { it.mockEnabled }
+        val location = awaitFix(gps, stale = east)
+        assertEquals(listOf(west.first, west.second, true), listOf(location.latitude, location.longitude, vm.mockEnabledState.value))
+        assertEquals(west, MockLocationState.location.value)
+        MockLocationController.stop(app)
+    }
+
+    // The fix may reach the provider later, so the main looper is idled every 20 ms for up to
+    // 5 s. A fix at the stale point is left over from an earlier run and does not end the wait.
+    private fun awaitFix(gps: LocationManager, stale: Pair<Double, Double>? = null): Location {
+        val end = System.currentTimeMillis() + 5000
+        var fix = gps.getLastKnownLocation("gps")
+        while ((fix == null || Pair(fix.latitude, fix.longitude) == stale) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            fix = gps.getLastKnownLocation("gps")
+        }
+        return fix!!
+    }
 }
